The video component states the same facts about its props several times. The equivalence check spells out one null-safe comparison by hand for each of the four props, inside nested conditions. The builder repeats the number of required props as a bare 3, and its setters mark bare positions that only a comment ties to the prop names. Adding or reordering a prop means matching edits in many spots, and a slip would go unnoticed. Each fact should be stated once and read easily. Which components count as equivalent, which props are required and the builder's public members must stay as they are.

Two parts of this component describe its props, and both do it by repetition. isEquivalentTo decides whether two instances carry the same config, videoController, videoStateCallback and widget. The builder tracks which of config, videoStateCallback and widget have been supplied before build returns the component. Neither part is wrong today, so this is a matter of shape: the same knowledge is written out several times, and nothing but care keeps the copies in step.

In isEquivalentTo, every prop gets the same three-line conditional: if my value is non-null, negate equals, otherwise check whether the other value is non-null, and return false on a mismatch. Each copy names the prop four times, so a pasted block with one name left unchanged still compiles and quietly compares the wrong thing. The whole run also sits two conditions deep, with a raw Class local that exists only to be compared once, and the method ends in a return true and a return false at different depths.

The standard library already has this comparison as Objects.equals, which treats two nulls as equal and one null as different. I considered a small private helper in this class, but it would only restate that method. With it, the four checks become one conjunction in the same order, config first and widget last, and it still stops at the first mismatch. A prop then takes one line, and a wrong name on that line is easy to spot.

Take two components that agree on everything and both have a null videoController. At present the conditional takes its second branch, asks whether that.videoController is non-null, gets false and moves on, so the method ends in true. With Objects.equals the pair of nulls gives true and the conjunction carries on to the same answer. Now give the first a widget and leave the second's null: today equals is called with null, its negation is true under the usual contract, and the method returns false. The new expression makes the same call and also yields false.

There is one theoretical difference. Objects.equals checks identity before calling equals, whereas the present code calls equals even when both sides are the same object. That only matters for a class whose equals denies being equal to itself, which breaks the contract of equals. The prop types are probably ordinary in this respect, and a reused listener object should count as unchanged anyway, so I accept it.

The class check deserves care because it is deliberately exact. The present code compares MountableVideoComponent.class with the runtime class of other, and the comment there explains that this is instead of instanceof. I keep that test and its comment, and only turn it round into an early return: a null other or a different class gives false straight away. The null test has to come first in that condition, since getClass is called on other right after it.

In the builder, the count of required props appears as a literal three times: assigned to requiredPropsCount, passed to the BitSet constructor and passed to checkArgs. The array requiredPropsNames has three entries, so the number is really a property of that array. requiredPropsCount exists to hold it, yet build ignores the field and writes 3 again. If someone made videoController required by adding its name and a bit, the count handed to checkArgs would stay at 3 until somebody remembered it.

So the count should come from requiredPropsNames.length, the bit set should be sized from the count, and build should pass the field. Field initialisers run in textual order, so the array has to be declared before the count, and the count before the bit set; they already stand in that order. Once both are initialised at their declarations, the explicit constructor has nothing left to do. The class is public, so the default constructor is public too, and any code that calls new on the builder keeps working.

The other loose thread is the bare positions 0, 1 and 2 in setConfig, setVideoStateCallback and setWidget. A comment beside the array is all that explains them. Naming each position next to the array lets a setter say which prop it marks, and puts the order of the names and the order of the bits side by side. An alternative is to look the position up from the prop's name in each setter, but that swaps a constant for a search and a string that can be misspelt. Constants are simpler, and they can be private since only the setters need them.

For a builder where only setConfig and setWidget have run, the bits set are 0 and 2, and checkArgs receives 3, that bit set and the three names. Afterwards it receives exactly the same, with 3 now coming from the array's length. Whatever it does about the missing videoStateCallback, probably an exception naming it, therefore does not change. The comment in build mentions the count 3 and the missing bit for videoController, so it needs rewording to speak of the count and the named position instead.

The public surface has to hold still. VideoComponentHelper obtains its builder through MountableVideoComponent.create(c), and the setters keep their signatures and return values, so such a chain compiles and behaves as before. requiredPropsNames, requiredPropsCount and required stay public and final with the same types and contents. The one new dependency is java.util.Objects, which Android has had since API level 19; the module's minimum level probably covers that, but it is worth checking.

Tests should pin the behaviour that this must preserve. For equivalence: the same instance, a null argument, a component of another class, all four props equal, each prop differing alone, and each prop null on one side and on both. Varying one prop at a time matters most, because that catches a comparison that names the wrong field. For the builder: build with all three required props set and no controller, then with each required prop left out in turn, checking that the prop reported is the one omitted.

@@ -18,6 +18,7 @@
 import com.facebook.litho.annotations.ResType;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import videostate.VideoStateCallback;
 
@@ -63,30 +64,18 @@
         if (this == other) {
             return true;
         }
-        if (other != null) {
-            Class otherClass = other.getClass();
-            // Exact class comparison rather than instanceof, so only another
-            // MountableVideoComponent can match.
-            if (MountableVideoComponent.class == otherClass) {
-                MountableVideoComponent that = (MountableVideoComponent) other;
-                // Null-safe comparison: two nulls count as equal, while one null and one non-null
-                // count as different.
-                if (config != null ? !config.equals(that.config) : that.config != null) {
-                    return false;
-                }
-                if (videoController != null ? !videoController.equals(that.videoController) : that.videoController != null) {
-                    return false;
-                }
-                if (videoStateCallback != null ? !videoStateCallback.equals(that.videoStateCallback) : that.videoStateCallback != null) {
-                    return false;
-                }
-                if (widget != null ? !widget.equals(that.widget) : that.widget != null) {
-                    return false;
-                }
-                return true;
-            }
+        // Exact class comparison rather than instanceof, so only another
+        // MountableVideoComponent can match.
+        if (other == null || MountableVideoComponent.class != other.getClass()) {
+            return false;
         }
-        return false;
+        MountableVideoComponent that = (MountableVideoComponent) other;
+        // Null-safe comparison: two nulls count as equal, while one null and one non-null
+        // count as different.
+        return Objects.equals(config, that.config)
+                && Objects.equals(videoController, that.videoController)
+                && Objects.equals(videoStateCallback, that.videoStateCallback)
+                && Objects.equals(widget, that.widget);
     }
 
     @Override
@@ -133,17 +122,20 @@
         public MountableVideoComponent component;
         public ComponentContext context;
         /**
-         * The names pair with bit indexes 0, 1 and 2, which are set by setConfig,
-         * setVideoStateCallback and setWidget in that order.
+         * Position of each required prop in requiredPropsNames, which is also the bit that the
+         * prop's setter sets in required.
+         */
+        private static final int CONFIG_INDEX = 0;
+        private static final int VIDEO_STATE_CALLBACK_INDEX = 1;
+        private static final int WIDGET_INDEX = 2;
+
+        /**
+         * The names stand in the order of the index constants above, and the length of this array
+         * is the number of required props.
          */
         public final String[] requiredPropsNames = {"config", "videoStateCallback", "widget"};
-        public final int requiredPropsCount;
-        public final BitSet required;
-
-        public MountableVideoComponentBuilder() {
-            requiredPropsCount = 3;
-            required = new BitSet(3);
-        }
+        public final int requiredPropsCount = requiredPropsNames.length;
+        public final BitSet required = new BitSet(requiredPropsCount);
 
         public static void initBuilder(MountableVideoComponentBuilder builder, ComponentContext context, int defStyleAttr,
                                        int defStyleRes, MountableVideoComponent component) {
@@ -157,15 +149,15 @@
 
         @Override
         public MountableVideoComponent build() {
-            // checkArgs receives the count 3, the bitset and the names; videoController has no
-            // bit, so it is not one of the required props.
-            Component.Builder.checkArgs(3, required, requiredPropsNames);
+            // checkArgs receives the count, the bitset and the names; videoController has no
+            // index constant and no name there, so it is not one of the required props.
+            Component.Builder.checkArgs(requiredPropsCount, required, requiredPropsNames);
             return component;
         }
 
         public MountableVideoComponentBuilder setConfig(VideoAttributeConfig config) {
             component.config = config;
-            required.set(0);
+            required.set(CONFIG_INDEX);
             return this;
         }
 
@@ -194,13 +186,13 @@
 
         public MountableVideoComponentBuilder setVideoStateCallback(VLVideoView.AllPlayerListeners videoStateCallback) {
             component.videoStateCallback = videoStateCallback;
-            required.set(1);
+            required.set(VIDEO_STATE_CALLBACK_INDEX);
             return this;
         }
 
         public MountableVideoComponentBuilder setWidget(VideoWidget widget) {
             component.widget = widget;
-            required.set(2);
+            required.set(WIDGET_INDEX);
             return this;
         }
     }
